When the first subscriber to a ReplayObservable triggers the connection to the upstream source and that subscription throws, the observable is left in a broken state. The subscriber count stays raised and the shared queue is kept, so every later subscriber assumes a connection already exists. Those subscribers only drain a queue that nothing will ever feed, and no new connection is attempted. A failed connection attempt should leave the observable as if it had never been connected. The original error must still reach the caller, and the next subscriber must connect again.

The subscribe path routed through case 190 of `run` takes `lock` and increments `subscriberCount`. The subscriber that moves the count to 1 is treated as the one that connects. It builds a `TaskRunner` around an `AtomicBoolean` set to true and calls `source.subscribeSource` with it. Every later subscriber, whose increment yields 2 or more, goes to the else branch. There it calls `drain(observer, this.queue)` against whatever queue the connection is filling, and unlocks in a `finally`.

The connecting branch has a `finally` only for the lock. It releases the lock if `atomicBoolean` is still true, which means the connection has not taken over releasing it. Nothing handles the case where `subscribeSource` or the `TaskRunner` constructor throws. The exception propagates and the lock is released. But `subscriberCount` stays at 1 and `queue` stays as it was. From then on, the `incrementAndGet() == 1` test can no longer succeed for anyone. Each new subscriber lands in the else branch and attaches to a queue that no upstream subscription is feeding.

Here is a concrete case. The first subscriber arrives, the count goes from 0 to 1, and `subscribeSource` throws. The caller sees the exception and the count remains 1. A second subscriber arrives, the count goes to 2, and it drains the old queue and waits forever. The same happens if the second subscriber was already blocked on `lock` during the failed attempt. It wakes up, sees 2, and never connects. With the fix, the failed attempt brings the count back to 0 before the lock is released. The second subscriber then sees 1 and performs a fresh connection. The first subscriber still gets the original exception.

The rollback should only run while this thread still owns the lock, which is exactly when `atomicBoolean.get()` is true. If the flag is false, the `TaskRunner` has taken over the connection and the lock. From what I know of it, the `TaskRunner` adds the upstream disposable to `taskService.queue` and calls `taskService.drain`. So by then the connection has really started and its own release path is responsible. Touching the counter or the queue without the lock would also race with other subscribers. So I gate the rollback on the same flag the `finally` already uses.

The rollback is a decrement, not a reset to zero. All increments happen under the lock, so the value should be 1 at that point. But the release side, probably the `CacheReleaser` handed to `DistinctOperator2.fromRunnable`, may adjust the counter outside the lock. A decrement undoes exactly this attempt's contribution and never swallows anyone else's.

For the queue, I capture `this.queue` before the attempt. I replace it with a fresh `CompositeDisposable2` only if the field still refers to that same instance. The next connection then starts from an empty queue instead of one that may hold leftovers of the failed attempt. The identity check keeps me from discarding a queue that something else has already swapped in. I do this in a small private helper next to `drain`, rather than another `run` selector, so the cleanup is plain and does not depend on the routing arithmetic.

Another option is to catch the failure and swallow it, or to report it through the observer. I want the caller to keep seeing the same exception it sees today, so the catch rethrows the original `Throwable` unchanged. Precise rethrow keeps this compiling without a new `throws` clause, because the try block can only throw what it already throws. The `finally` still runs after the catch, so the lock is released exactly as before. The comment there remains accurate.

The else branch keeps its current behaviour. A `drain` failure there happens while another connection really exists, and the arbiter may already have been handed to the observer. Undoing the count in that case could double-release. Successful connections are unchanged: the catch block never runs, and the counter and queue are touched exactly as before.

A test should use a source whose `subscribeSource` throws on the first call and succeeds on the second. Subscribe once and assert the exception propagates. Subscribe again and assert a second `subscribeSource` call happens and events reach the new observer. A variant should hold a second subscriber blocked on the lock during the failing attempt and check that it becomes the connecting subscriber. Another test should confirm that a failure after the `TaskRunner` has cleared the flag leaves the counter alone.

@@ -34,6 +34,15 @@
         run(534387, observer, compositeDisposable);
     }
 
+    // Undoes the bookkeeping of a connection attempt that failed while the lock
+    // was still held, so that the next subscriber connects afresh.
+    private void abandonConnection(CompositeDisposable2 connectingQueue) {
+        this.subscriberCount.decrementAndGet();
+        if (this.queue == connectingQueue) {
+            this.queue = new CompositeDisposable2();
+        }
+    }
+
     // Calls are routed by a selector reduced against a runtime value.
     private Object run(int i, Object... args) {
         Object obj = null;
@@ -45,8 +54,16 @@
                 this.lock.lock();
                 if (this.subscriberCount.incrementAndGet() == 1) {
                     AtomicBoolean atomicBoolean = new AtomicBoolean(true);
+                    CompositeDisposable2 connectingQueue = this.queue;
                     try {
                         this.source.subscribeSource(new TaskRunner(this, observer, atomicBoolean));
+                    } catch (Throwable t) {
+                        // A failed connection must not leave later subscribers draining
+                        // a queue that nothing feeds; undo it while the lock is still ours.
+                        if (atomicBoolean.get()) {
+                            abandonConnection(connectingQueue);
+                        }
+                        throw t;
                     } finally {
                         // The lock stays held if the connection has taken over releasing it.
                         if (atomicBoolean.get()) {
